Nothing stops a mage of the snow theme from burying the same target over and over. Every burial lasts its full length, so steady stacking can keep a player or ordinary mob under snow almost permanently.

Repeated burials should weaken. The second in a row should last half its normal time and the third a quarter. After that the target cannot be buried until 300 ticks have passed since its last burial ended; chill then stays one below the maximum, and adding stacks reports no burial. That pause also restores full length. Bosses keep today's behaviour, as does a first burial.

The decision to bury sits in one condition in `addStacks`: the source has a burial level above 0 and the new stack total reaches the maximum. Nothing in that condition concerns the target's recent past. A target that has just come out of the snow is judged exactly like one that has never been touched, and the only thing between two burials is the time it takes to fill the gauge again.

The length has the same blind spot. `bury` takes it from `getBurialTicks(burialLevel)`, which is given the skill level and nothing about the target. For a target that is not a boss, burial also makes a mob drop its path and target, so this is strong control. With a fast enough stacker, or several of them, the free time between burials shrinks towards nothing. For a player on the receiving end that means not playing at all.

I want repeated burials to lose strength and then stop for a while. A flat cooldown after each burial is the simpler option, but it punishes an ordinary second burial as hard as the tenth. Falling lengths leave the first burial as it is, keep a follow-up worthwhile, and only shut the door on a real chain. Three steps of 100, 50 and 25 percent followed by a refusal are easy for players to learn.

The state needed is small: how many burials the target has had in a row, and when the last one ends. I keep both in a record held in a `WeakHashMap` keyed by the target, the same shape the class already uses for `BURIER` and `VISUALS`. The record contains only two numbers and no entity, so the value never keeps its own key alive. The new map is cleared beside the other two when the server stops.

Counting happens in `bury`, after the effect has been accepted. That is where the burier is already recorded, for the reason that a refused burial should leave nothing behind. The same argument holds for the streak: if something blocks the effect, the target was never held and should not earn resistance for it. The length is worked out before the effect is built, because it must reflect only the earlier burials and not the one being applied.

Bosses need no special test in the helper methods. `bury` already has a branch for targets that are not bosses, and I record the burial only there. A boss therefore never has an entry, its count is always 0, and it always gets the full length. That is also the right rule: bosses get amplifier 1 and skip the branch that keeps a mob in place, so the lock I am trying to prevent does not arise for them.

Take a maximum of 5 stacks and a configured length of 100 ticks. Today a target brought to 5 stacks four times in quick succession is buried four times, for 100 ticks each. With the change the first burial lasts 100 ticks, the second 50 and the third 25. The fourth attempt fails the condition, the stacks are capped at 4, and `addStacks` returns false instead of true.

The timing works out like this. A first burial at game time 1000 is due to end at 1100. A second at 1150 falls within 300 ticks of that, so it lasts 50 and ends at 1200. A third at 1250 lasts 25 and ends at 1275. An attempt at 1400 is only 125 ticks after that end and is refused. At 1575 the gap is exactly 300, the comparison uses `>=`, the entry is dropped, and the next burial has its full 100 ticks again.

I measure the pause from the end of the last burial, not from its start. Otherwise a long burial would eat into its own resistance time, and a high skill level would weaken the protection it makes necessary. The end is first stored as the expected one, the current time plus the length. When the burial ends early, `burst` runs for it, and there I bring the stored end forward to the current time.

That correction may only move the end earlier, so it takes the smaller of the two times. The effect removal event may well fire for an attempt to remove an effect that is no longer present, which I have not confirmed. If the end were simply overwritten, each such attempt would restart the 300 ticks and stretch the resistance. With the minimum, a late or repeated call changes nothing. A natural expiry arrives at about the expected time anyway.

While a target resists, chill still builds and is still refreshed, but it remains one below the maximum, exactly as it does for a source without the burial skill. I prefer that to rejecting the stacks outright, since other snow effects probably read them. It does mean that a mage who keeps the gauge topped up can bury again as soon as the pause is over. That is acceptable, because the target has had its 300 ticks of freedom by then.

One consequence for balance is that a shorter burial also brings its burst forward, so the second and third bursts land sooner than today. The refusal limits this to three bursts before the pause, and I leave the burst damage itself alone. The shortened length has a floor of 1 tick, so a very small configured value cannot round down to 0. Entries belong to the entity instance, so a target that comes back as a new entity starts without resistance, which seems fair.

The percentages and the 300 ticks become constants in this class. The other snow numbers come from `MageNeigeConfigLoader`, and these could move there later, but that would mean extending the configuration, and the rule is worth having first. For callers, the signature of `addStacks` stays the same. The API class passes its result on, so code that relies on it sees false for a resisting target, and the method's comment has to say so. I still have to check that the snow visual follows the actual effect length and not a fixed one.

A test should bury one ordinary target three times in a row and pin the lengths at 100, 50 and 25 percent, then check that the next attempt returns false with the stacks one below the maximum. It should check both sides of the limit, 299 and 300 ticks after the last end. A burial cured early should start the pause at the cure, a refused effect should not count, and a boss buried four times should get the full length each time.

@@ -52,6 +52,25 @@
     private static final Map<LivingEntity, LivingEntity> BURIER = new WeakHashMap<>();
     /** The snow visual attached to each managed target. */
     private static final Map<LivingEntity, SnowBurialEntity> VISUALS = new WeakHashMap<>();
+    /** Recent burials of each target that snow can hold. Bosses never get an entry. */
+    private static final Map<LivingEntity, BurialStreak> STREAKS = new WeakHashMap<>();
+
+    /**
+     * Length, in percent of the configured one, of the first, second and third burial in a row.
+     * A target that has been through all of them cannot be buried again until its resistance
+     * has worn off.
+     */
+    private static final int[] BURIAL_LENGTH_PERCENT = {100, 50, 25};
+    /** Time after the end of the last burial at which the target's resistance wears off. */
+    private static final int BURIAL_RESISTANCE_TICKS = 300;
+
+    /**
+     * Burials of one target that followed each other too closely.
+     *
+     * @param count  number of burials in the streak
+     * @param endsAt game time at which the last burial ends or ended
+     */
+    private record BurialStreak(int count, long endsAt) {}
 
     private SnowBurialEffectManager() {}
 
@@ -67,7 +86,8 @@
 
     /**
      * Adds chill stacks to the target. When the configured maximum is reached and the source
-     * has "Ensevelissement", the target is buried; otherwise stacks cap one below the maximum.
+     * has "Ensevelissement", the target is buried, unless it resists after several burials in
+     * a row; otherwise stacks cap one below the maximum.
      *
      * @return true if the target was buried
      */
@@ -90,8 +110,9 @@
 
         int burialLevel = burialLevelOf(source);
         // Burial needs the source's "mage_neige.ensevelissement" level above 0. Without it, stacks
-        // stay below the maximum forever.
-        if (burialLevel > 0 && stacks >= maxStacks) {
+        // stay below the maximum forever. They also stay below it while the target resists
+        // burial.
+        if (burialLevel > 0 && stacks >= maxStacks && !resistsBurial(target)) {
             bury(source, target, burialLevel);
             return true;
         }
@@ -160,17 +181,22 @@
         boolean boss = CalnotiaRPGAPI.isBoss(target);
         int amplifier = boss ? 1 : 0;
 
+        // Read before this burial is recorded, so only the earlier ones shorten it.
+        int ticks = burialTicks(target, burialLevel);
+
         // If the buried effect is refused, only reset the gauge display.
-        if (!target.m_147207_(new MobEffectInstance(buried(), MageNeigeConfigLoader.getBurialTicks(burialLevel),
+        if (!target.m_147207_(new MobEffectInstance(buried(), ticks,
                 amplifier, false, true, true), source)) {
             visualOf(target).showStacks(0, MageNeigeConfigLoader.getSnowMaxStacks());
             return;
         }
 
         // The burier is recorded only after the effect was accepted. This way a refused burial
-        // leaves no attribution behind for burst().
+        // leaves no attribution behind for burst() and builds no resistance.
         BURIER.put(target, source);
         if (!boss) {
+            // Bosses are not held, so only other targets build up resistance.
+            recordBurial(target, ticks);
             if (target instanceof Mob mob) {
                 // Non-boss mobs drop their current path and target so they stay in place under the
                 // snow.
@@ -203,11 +229,56 @@
         return visual;
     }
 
+    /** Burials that still count against the target (0 = none, or the resistance has worn off). */
+    private static int recentBurials(LivingEntity target) {
+        BurialStreak streak = STREAKS.get(target);
+        if (streak == null) return 0;
+        if (target.m_9236_().m_46467_() - streak.endsAt() >= BURIAL_RESISTANCE_TICKS) {
+            STREAKS.remove(target);
+            return 0;
+        }
+        return streak.count();
+    }
+
+    /** True once the target has been through every burial length and cannot be buried for now. */
+    private static boolean resistsBurial(LivingEntity target) {
+        return recentBurials(target) >= BURIAL_LENGTH_PERCENT.length;
+    }
+
+    /**
+     * Length of the target's next burial. With a configured length of 100 ticks, burials in a
+     * row last 100, 50 and 25 ticks.
+     */
+    private static int burialTicks(LivingEntity target, int burialLevel) {
+        int fullTicks = MageNeigeConfigLoader.getBurialTicks(burialLevel);
+        int recent = recentBurials(target);
+        if (recent == 0) return fullTicks;
+        int percent = BURIAL_LENGTH_PERCENT[Math.min(recent, BURIAL_LENGTH_PERCENT.length - 1)];
+        return Math.max(1, fullTicks * percent / 100);
+    }
+
+    /** Counts a burial that has just started and is due to last {@code ticks}. */
+    private static void recordBurial(LivingEntity target, int ticks) {
+        long endsAt = target.m_9236_().m_46467_() + ticks;
+        STREAKS.put(target, new BurialStreak(recentBurials(target) + 1, endsAt));
+    }
+
+    /**
+     * Starts the resistance time now if the burial ended early. The end only ever moves
+     * earlier, so a repeated call cannot prolong the resistance.
+     */
+    private static void recordBurialEnd(LivingEntity target) {
+        long now = target.m_9236_().m_46467_();
+        STREAKS.computeIfPresent(target,
+                (entity, streak) -> new BurialStreak(streak.count(), Math.min(streak.endsAt(), now)));
+    }
+
     /** Bursts the snow visual and (when the buried effect actually ran out) deals the burst damage. */
     private static void burst(LivingEntity target, boolean dealDamage) {
         // The burier is removed before anything else. A second burst for the same target then
         // finds no source and deals no damage.
         LivingEntity source = BURIER.remove(target);
+        recordBurialEnd(target);
         SnowBurialEntity visual = VISUALS.get(target);
         if (visual != null && !visual.m_213877_()) {
             visual.startBurst();
@@ -328,6 +399,7 @@
         // The static maps outlive a world, so they are cleared when the server stops.
         BURIER.clear();
         VISUALS.clear();
+        STREAKS.clear();
     }
 
 }
